In the time picker dialog, one tap on reload replaces the time it opened with, and the only ways back are scrolling or cancelling. Let callers offer a labelled button that returns to the opening time after a reload. Dialogs that don't ask for it stay unchanged.

The picker state is keyed on `counter`, which starts at 0, and the reload button only ever increments it. As the header comment says, the first state starts at `initialTime` and every later one at `reloadTime`. No control leads back, so an accidental tap on reload costs the user the opening time.

The counter already holds what I need. Because zero stands for `initialTime`, setting `counter.intValue` back to 0 should build a fresh state at the opening time, with no second state variable. Making a second tap on reload toggle back would be smaller, but the comment above that button says that pressing it twice still lands on `reloadTime`, and I want to keep that. I therefore add a separate button in the opposite bottom corner, with the reload icon mirrored so that its arrow turns backwards.

The button is opt-in through `restoreContentDescription`, which defaults to null. Using the label itself as the switch means that the button cannot appear without text for screen readers, and this composable has no wording of its own to offer. I put the parameter last so that positional arguments keep their places. A call that passes `shouldUpdateWhenUnchanged` as a trailing lambda would have to name it instead, so that still has to be checked.

Take `initialTime` 20:00 and `reloadTime` 15:00. Today one tap on reload shows 15:00, and further taps show 15:00 again. With a label set, the new button appears after the first tap, and pressing it shows 20:00 and hides the button. Confirming then counts as unchanged, so `onTimeSelected` runs only if the injected check allows it. The button restores the opening time, not a time scrolled to before the reload. A test should pin down that the button is absent on opening and without a label, that it restores 20:00, and that a later reload gives 15:00 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a time picker and a reload button that resets the picker to a second
  * time. The dialog reports the chosen time when the primary action is pressed. A counter is keyed
- * into the picker state, so each reset builds fresh state: the first state starts at initialTime
- * and every later one at reloadTime. Confirming compares the picked time with initialTime and
+ * into the picker state, so each reset builds fresh state: zero starts at initialTime and any
+ * higher count at reloadTime. An optional button sets the counter back to zero after a reload.
+ * Confirming compares the picked time with initialTime and
  * calls onTimeSelected only when they differ or the injected check allows unchanged values.
  * Cancel, close and confirm all end in onDismiss.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
@@ -42,6 +44,8 @@
     onTimeSelected: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
     shouldUpdateWhenUnchanged: () -> Boolean = koinInject<GetPickerUpdateWhenUnchangedUseCase>()::invoke,
+    // Label of the button that returns to initialTime after a reload; null leaves the button out
+    restoreContentDescription: String? = null,
 ) {
     // Incremented by the reload button; the picker state is recreated with the reload time
     val counter = remember { mutableIntStateOf(0) }
@@ -86,6 +90,22 @@
                 modifier = Modifier
                     .padding(top = Space.S24, bottom = Space.S40),
             )
+            // Back at zero, the key builds fresh state at initialTime, just as on opening.
+            if (restoreContentDescription != null && counter.intValue != 0) {
+                MediumIconButton(
+                    onClick = { counter.intValue = 0 },
+                    colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors(),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                        .padding(start = Space.S20, bottom = Space.S20),
+                ) {
+                    // Mirrored, so the reload arrow turns backwards
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = restoreContentDescription,
+                        modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+                    )
+                }
+            }
             // Each tap moves the counter past zero, so pressing it twice still lands on reloadTime
             // rather than initialTime.
             MediumIconButton(
